Building a folder tree under the device manager takes one action per level: to get floor/room/sensors you must add "floor", open it, add "room", open that, and so on. If you type a path like "floor/room" into the add-subfolder action, it is sanitised into a single flat name instead of being nested. There is also no way to look up an existing nested folder by path from code.

The add-subfolder action should accept a "/"-separated path. It should reuse folders that already exist along the way and create the missing ones. The last name should still always become a new folder, as happens today. A matching path lookup should return an existing nested folder, or nothing if the path does not exist.

Today `doAddSubfolder` takes the whole `BString` argument and passes it to `StrUtils.sanitiseSlotName`. If the result is non-null, it adds exactly one new `BDeviceFolder` under `this`, using the sanitised name plus a trailing "?" so the framework makes the slot name unique. There is no notion of nesting. Whatever the user types ends up as one slot directly below the folder the action was invoked on. A string like "floor/room" is probably escaped or mangled by the sanitiser into one odd-looking flat name, because "/" is not something a slot name can carry as a path.

The cause is simply that the handler treats its argument as a single name. To build a tree several levels deep, a user invokes the action once per level, on a different folder each time. Code that wants to place something under an existing nested folder has no helper either. It has to walk `get` calls by hand and cast the results, as the tests around this class already do with `floor.get("room")`.

I want the action argument to be read as a "/"-separated path. Every segment except the last names an intermediate folder. If a `BDeviceFolder` with that sanitised name already exists under the current parent, I descend into it; otherwise I create one and descend into the new instance. The last segment always gets a brand-new folder with the "?" suffix, exactly as today. That choice preserves the current behaviour for single names. Adding "floor one" twice still yields two sibling folders, because a name without a separator is a one-segment path whose only segment is the last one.

For the intermediate segments, I could also always create new folders with "?". That would make "floor/room" followed by "floor/kitchen" produce two different floor folders, which defeats the purpose. I could instead reuse the last segment too, making the action idempotent. That would change what repeated single-name adds do today, and callers currently rely on each invocation producing a folder. So I reuse only the leading segments.

Sanitising has to happen per segment, before any folder is created. I split the path first and run each non-empty segment through `StrUtils.sanitiseSlotName` individually, wrapping it with `BString.make` since the sanitiser is called with a `BString`. If any segment comes back null, I return null for the whole path and nothing is added at any level. This avoids leaving half a tree behind when, say, the third segment is unusable. Empty segments, such as those from a leading "/", a trailing "/" or "a//b", are skipped rather than treated as errors, since they carry no name. A segment that is only spaces is not empty, so it still goes to the sanitiser. That sanitiser probably rejects it, as it does for the whole string "  " today, so "a/ /b" adds nothing.

A single name takes the same route it takes now. Split on "/" without a separator present yields the whole string as one segment. The sanitiser sees an equal `BString`, and one folder is added with the "?" suffix. The only divergence is the completely empty string. It now produces no segments and adds nothing, where before the sanitiser decided; that is probably also a null today.

Looking up a child needs care. `get` on a parent returns a `BValue` or null. The slot may also be occupied by something that is not a `BDeviceFolder`, such as a device whose slot name happens to match. In that case I treat the folder as missing and create a new one with the "?" suffix, so it lands beside the device under a uniquified name. A repeated request with the same path would create yet another uniquified folder, because lookup is by exact slot name. That is an acceptable edge, and it does no damage.

I also add a public lookup that resolves a path of existing folders below this one. It uses the same split-and-sanitise helper and the same child lookup, and returns null as soon as a level is missing or unusable. An empty path resolves to this folder itself. Sharing the helpers guarantees that a path passed to the action and the same path passed to the lookup refer to the same slots. Note that the lookup finds the folder whose slot name equals the sanitised segment, not a "?"-uniquified sibling such as one with a trailing 1.

Take a folder that already has a child "floor", which itself has a child "room", with "floor" and "room" probably surviving the sanitiser unchanged. Under the present lines, `addSubfolder("floor/room/sensors")` adds one sibling of "floor" directly under the top folder, whose name is whatever the sanitiser makes of the whole string. Under the new lines, "floor" and "room" are found and reused, and a new "sensors" folder appears under room. `findFolder("floor/room")` then returns that room folder, and `findFolder("floor/attic")` returns null.

A second example: `addSubfolder("/hall//west/")` today sanitises the raw string into one flat name. With the change it splits into "", "hall", "", "west", skips the empty parts, creates "hall" under the top folder if absent, and adds "west" under it.

Besides the handler, the top-of-file comment claims the action sanitises "the requested name" before adding "a new folder". That is no longer accurate, so I reword it to describe path handling and the lookup. I need `java.util.List` and `ArrayList` for the segment list and `BValue` for the child lookup, and I keep the separator in one private constant so the action and the lookup cannot drift apart. The generated action slot and its default value of "folder" stay as they are; the default is a plain one-segment path.

Tests should pin down several things: that a two-level path reuses an existing intermediate folder instead of creating a sibling; that a fresh path creates every level; that repeating a single name still yields two folders; that an unusable middle segment adds nothing anywhere; and that doubled or surrounding separators are ignored. The lookup should return the exact instance created by the action, and null for a missing level.

@@ -1,16 +1,21 @@
 /*
  * A folder component that holds devices and nested folders, with an action that adds a subfolder
- * and a depth-first search for a device by its devEUI. The action handler sanitises the requested
- * name before adding a new folder. The search checks direct device children before recursing into
- * child folders.
+ * and a depth-first search for a device by its devEUI. The action accepts a "/"-separated path and
+ * sanitises each segment; existing folders are reused for the leading segments and a new folder is
+ * always added for the last one. A path lookup resolves existing nested folders the same way. The
+ * search checks direct device children before recursing into child folders.
  */
 package solutions.onesight.ossChirpManager.manager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.nre.annotations.NiagaraAction;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.Action;
 import javax.baja.sys.BIcon;
 import javax.baja.sys.BString;
+import javax.baja.sys.BValue;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.util.BFolder;
@@ -50,22 +55,64 @@
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+    /** Separator between nested folder names in a subfolder path, e.g. "floor/room". */
+    private static final String PATH_SEPARATOR = "/";
+
     public BDeviceFolder() {}
 
     public void doAddSubfolder( BString newFolderName )
     {
-        // A null result from the sanitiser means the name is unusable, and no folder is added.
-        String folderName = StrUtils.sanitiseSlotName( newFolderName );
-        if ( folderName != null )
+        // Each segment names one level. A null result from the sanitiser for any segment means
+        // the path is unusable, and no folder is added at any level.
+        List<String> folderNames = sanitiseFolderPath( newFolderName.getString() );
+        if ( folderNames == null || folderNames.isEmpty() )
         {
-            // trailing "?" lets the framework make the slot name unique
-            this.add( folderName + "?", new BDeviceFolder() );
+            return;
         }
+        BDeviceFolder parent = this;
+        int lastIndex = folderNames.size() - 1;
+        for ( int i = 0; i < lastIndex; i++ )
+        {
+            BDeviceFolder existing = getChildFolder( parent, folderNames.get( i ) );
+            if ( existing == null )
+            {
+                existing = new BDeviceFolder();
+                // trailing "?" lets the framework make the slot name unique
+                parent.add( folderNames.get( i ) + "?", existing );
+            }
+            parent = existing;
+        }
+        // the last level is always a new folder; trailing "?" lets the framework make the slot name unique
+        parent.add( folderNames.get( lastIndex ) + "?", new BDeviceFolder() );
     }
 
     public BOssChirpstackDevice findDevice( String devEUI )
     {
         return findDevice( this, devEUI );
+    }
+
+    /**
+     * Returns the nested BDeviceFolder named by a "/"-separated path below this folder, with each
+     * segment sanitised as for addSubfolder, or null if any level is missing, is not a
+     * BDeviceFolder, or cannot be made into a slot name. An empty path returns this folder.
+     */
+    public BDeviceFolder findFolder( String folderPath )
+    {
+        List<String> folderNames = sanitiseFolderPath( folderPath );
+        if ( folderNames == null )
+        {
+            return null;
+        }
+        BDeviceFolder folder = this;
+        for ( String folderName : folderNames )
+        {
+            folder = getChildFolder( folder, folderName );
+            if ( folder == null )
+            {
+                return null;
+            }
+        }
+        return folder;
     }
 
     /**
@@ -105,4 +152,34 @@
     {
         return BIcon.make( "module://ossChirpManager/icons/oss-folder.png" );
     }
+
+    /**
+     * Splits a folder path on the separator and sanitises each segment. Empty segments, such as
+     * those from a leading, trailing or doubled separator, are skipped. Returns null if any
+     * remaining segment cannot be made into a slot name.
+     */
+    private static List<String> sanitiseFolderPath( String folderPath )
+    {
+        List<String> folderNames = new ArrayList<>();
+        for ( String segment : folderPath.split( PATH_SEPARATOR ) )
+        {
+            if ( segment.isEmpty() )
+            {
+                continue;
+            }
+            String folderName = StrUtils.sanitiseSlotName( BString.make( segment ) );
+            if ( folderName == null )
+            {
+                return null;
+            }
+            folderNames.add( folderName );
+        }
+        return folderNames;
+    }
+
+    private static BDeviceFolder getChildFolder( BFolder parent, String folderName )
+    {
+        BValue child = parent.get( folderName );
+        return child instanceof BDeviceFolder ? (BDeviceFolder) child : null;
+    }
 }
